The cleanup routines for the app's private storage delete files but report nothing back. After clearing the cache or pruning files older than two days, a caller cannot tell how much space was actually recovered. A caller who wants that figure has to measure the directory before and after the cleanup, which takes a second walk and can be thrown off by files that fail to delete. Every cleanup entry point should report the number of bytes it really freed. That figure should count only files whose deletion succeeded, and it should be usable with the existing megabyte formatting.

Today there are three public ways to delete things here, and all of them are void. The first is removeOldFile, which works on the cache directory. The second is removeOldFileFile, which works on the files directory. The third is removeAllFile, which passes the cache directory to the recursive removeall. Each one calls File.delete and drops its boolean result. removeall's own comment admits this when it says that the result of each delete is not checked. So nothing, inside or outside the class, knows how much was removed. The settings screen shows countFileSize right after calling removeAllFile, so it can only show what is left, not what was freed.

The figure I want is bytes actually freed. That means taking each file's length before deleting it and adding that length only when delete returns true. The order matters. Once a file is gone, File.length returns 0, so the length has to be read first. The boolean has to be honoured because a file that survives the delete has freed nothing.

One alternative the class already suggests is to call getFileSize on the directory before and after the cleanup and take the difference. I reject it. It walks the whole tree twice. It throws if listFiles returns null. It would also count anything that another part of the app writes into the cache during the cleanup. Summing inside the deletion loops costs nothing extra and measures exactly what this call did.

A second alternative is to return a count of deleted files instead of bytes. Bytes fit better because FormetFileSize already turns a long byte count into the "x.xxM" text that the app displays, so a caller can pass the new return value straight into it.

For the two age-based methods I add a running total called freed. Inside the existing two-day check, I take flist[i].length() only when flist[i].isFile() is true, and use 0 otherwise. Then I add that value when flist[i].delete() succeeds. The isFile guard matters because, as the existing comment says, only direct children are checked, and an old subdirectory is removed only if it is empty. File.length on a directory has no defined meaning, so a deleted empty directory should add nothing, and a non-empty old directory fails to delete and also adds nothing. After the loop, each method returns freed. I extend the existing comment in removeOldFile to say what the return value counts. removeOldFileFile's comment only says it applies the same age rule, so I extend it to say it returns the bytes freed in the same way.

removeall gets the same treatment recursively. It returns long and starts from zero. When the argument is a plain file, it returns that file's length if the delete succeeds. For a directory, it adds up the lengths of the child files it deletes successfully, plus whatever the recursive call on each subdirectory returns. A path that does not exist still prints the existing message and now returns 0. I rewrite the sentence "The result of each delete is not checked", because it stops being true. The new wording says that each delete is checked only to decide whether a file's length counts. removeAllFile becomes long as well and returns removeall(cachePath).

Some edge cases are worth spelling out. First, a file that cannot be deleted, for example one still held open elsewhere, contributes 0 instead of its length. Second, an empty cache returns 0. Third, a cache directory that listFiles cannot read still throws the same NullPointerException as before. I leave that alone, because guarding it is a separate concern, and the comment above removeOldFile already documents it. Directories are still never deleted by removeall, so the returned total covers files only, which matches what getFileSize counts.

Here is an example. Suppose the cache holds a 1000-byte file and a subdirectory that contains a 500-byte file. Today removeAllFile deletes both files and yields nothing. With the change it returns 1500, and FormetFileSize(1500) renders that as "0.00M". Now take a second example for removeOldFile. The cache holds a 2048-byte file last modified three days ago and a 4096-byte file from yesterday. Only the first passes the 172800000-millisecond test. Today it is deleted silently. After the change the method returns 2048. If the cache also held a non-empty subdirectory older than two days, its delete would fail and the total would still be 2048.

Callers are not affected. Every existing call site, in the picture-news, settings, main and topic activities, invokes these methods as a plain statement. Changing the return type from void to long therefore compiles unchanged, and the extra value is simply discarded. The set of files that gets deleted, the age threshold, the log line and the printed message for a missing path all stay exactly as they are. The only difference a caller can observe is the new return value. The class header comment should mention it, so I add a sentence there saying that the removal methods return the bytes freed and that the figure can be passed to FormetFileSize.

I keep the duplicated loops in removeOldFile and removeOldFileFile rather than pulling out a shared helper. The two methods already mirror each other line for line. A refactor would widen the change beyond reporting space, and keeping the two loops parallel makes it easy to compare them when reading.

A test should create a temporary directory with files of known sizes and check the returned totals. Files at the top level and inside a nested directory should both be counted by removeall. A nonexistent path should return 0. For the age-based methods, the test should backdate one file with setLastModified past the two-day mark, leave a second file fresh, and assert that only the old file's length is returned and only that file is gone. A further case should make an old non-empty subdirectory and assert that it contributes nothing to the total.

Finally, I check that the comments stay truthful. The existing comment in removeOldFile still describes the null-listFiles behaviour and the empty-directory limitation correctly. The Chinese comments on the delete calls stay attached to those calls. The removeAllFile comment about keeping the directory is still accurate, and I extend it to say that the method now returns the bytes freed.

@@ -2,7 +2,8 @@
  * Keeps the app's private storage tidy. It deletes files older than two days from the cache or
  * files directory, empties the cache recursively and reports the cache size in megabytes. Every
  * method is static and works on directories taken from a Context. countFileSize passes the result
- * of getFileSize, which walks subdirectories, to FormetFileSize for display.
+ * of getFileSize, which walks subdirectories, to FormetFileSize for display. The removal methods
+ * return the number of bytes they actually freed, which can be passed to FormetFileSize as well.
  */
 package com.synorio.wwp.db;
 
@@ -20,21 +21,28 @@
      * @param context 
      * @throws Exception 
      */  
-    public static void removeOldFile(Context context) throws Exception {  
+    public static long removeOldFile(Context context) throws Exception {  
         long time = System.currentTimeMillis();  
+        long freed = 0;
         File cachePath = context.getCacheDir(); // 缓存目录 /data/data/<项目包名>/cache
         // listFiles returns null if the directory can't be read, and then the loop throws
         // NullPointerException. Only direct children are checked, and an old subdirectory is
         // removed only if it is empty, because File.delete fails on non-empty directories.
+        // Returns the bytes freed: the length of each plain file whose delete succeeded; a
+        // removed empty directory adds nothing.
         File[] flist = cachePath.listFiles();  
         for (int i = 0; i < flist.length; i++) {  
             long filetime = flist[i].lastModified();  
             // 文件最后修改时间超过两天（172800000毫秒）  
             if (time - filetime >= 172800000) {  
                 Log.v("delete filename", flist[i].getName() + "--" + filetime);  
-                flist[i].delete();  
+                long length = flist[i].isFile() ? flist[i].length() : 0;
+                if (flist[i].delete()) {
+                    freed = freed + length;
+                }
             }  
         }  
+        return freed;
     }
     
     /***
@@ -43,20 +51,25 @@
      * @param context
      * @throws Exception
      */
-    public static void removeOldFileFile(Context context) throws Exception {  
+    public static long removeOldFileFile(Context context) throws Exception {  
         long time = System.currentTimeMillis();  
+        long freed = 0;
         File cachePath = context.getFilesDir(); // 文件目录 /data/data/<项目包名>/files
         File[] flist = cachePath.listFiles();  
         // Applies the same age rule as removeOldFile, but to getFilesDir instead of the cache
-        // directory.
+        // directory, and returns the bytes freed in the same way.
         for (int i = 0; i < flist.length; i++) {  
             long filetime = flist[i].lastModified();  
             // 文件最后修改时间超过两天（172800000毫秒）  
             if (time - filetime >= 172800000) {  
                 Log.v("delete filename", flist[i].getName() + "--" + filetime);  
-                flist[i].delete();  
+                long length = flist[i].isFile() ? flist[i].length() : 0;
+                if (flist[i].delete()) {
+                    freed = freed + length;
+                }
             }  
         }  
+        return freed;
     }
 	
     /**
@@ -73,35 +86,45 @@
     /**
 	 * 删除缓存目录中的所有的文件，保留目录
 	 * @param context
+	 * @return the number of bytes freed
 	 */
-	public static void removeAllFile(Context context){
+	public static long removeAllFile(Context context){
 		File cachePath = context.getCacheDir(); // 缓存目录 /data/data/<项目包名>/cache
 		// Passing the cache directory means its files at every depth are removed, while the
-		// directory itself stays.
-		removeall(cachePath);
+		// directory itself stays. The bytes freed are returned.
+		return removeall(cachePath);
 	}
 	
 	/**
 	 * Deletes files at every depth but leaves every directory in place, subdirectories included. A
-	 * plain file passed in is deleted itself. The result of each delete is not checked.
+	 * plain file passed in is deleted itself. Returns the total length of the files whose delete
+	 * succeeded; a file that could not be deleted, or a path that does not exist, adds nothing.
 	 */
-	public static void removeall(File file){
+	public static long removeall(File file){
+		long freed = 0;
 		if (file.exists()) {// 判断文件是否存在  
             if (file.isFile()) {// 判断是否是文件  
-                file.delete();// 删除文件   
+                long length = file.length();
+                if (file.delete()) {// 删除文件   
+                    freed = length;
+                }
             } else if (file.isDirectory()) {// 否则如果它是一个目录  
                 File[] files = file.listFiles();// 声明目录下所有的文件 files[];  
                 for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件  
                 	if(files[i].isFile()){
-                		files[i].delete();// 删除文件  
+                		long length = files[i].length();
+                		if(files[i].delete()){// 删除文件  
+                			freed = freed + length;
+                		}
                 	}else if(files[i].isDirectory()){
-                		removeall(files[i]);
+                		freed = freed + removeall(files[i]);
                 	}
                 }  
             }
         } else {  
             System.out.println("所删除的文件不存在！" + '\n');  
         }  
+		return freed;
 	}
 	
     /**
